When a long list of station three-codes is uploaded in batches, the operator cannot tell how much of it has reached the server. The progress text gives only a batch number, with no relation to the size of the list. If a later batch fails, the error reads as if nothing was saved, although the earlier batches stay saved.

Progress texts before the last batch should say how many records are saved out of how many, and a failure part-way should say so too, ahead of the existing reason. The completion text, and errors raised before anything is saved, should stay as they are.

saveThreeCodes sends ids in batches, and each batch must succeed before the next one goes out. The stream has two ways to speak to its observer: a string through onNext after each successful batch, and an OperationException through onError. Neither of them says how many records the server has accepted, although the loop is the one place where that is known.

The failure case is the more serious one. The comment in the loop already says that batches sent earlier are not undone, so an upload that breaks in the middle leaves part of the list stored. Yet the missing-body branch reports only "服务器异常,请稍后重试", the unsuccessful branch reports only baseResponse.codeAndMessage, and the catch block reports only e.message. All three read the same whether nothing or nearly everything has been saved.

Take ids with 45 entries and suppose pagesize is 20, which makes three batches. If the third response has no body, the observer gets "正在更新第1页数据", then "正在更新第2页数据", then the bare "服务器异常,请稍后重试". With the count in place it gets "正在更新第1页数据,已更新20/45条", then "正在更新第2页数据,已更新40/45条", and the error becomes "仅确认前40条更新成功,共45条:服务器异常,请稍后重试". If all three batches succeed, the last string is still "全部更新完成".

I want the count in records and not in batches. The batch size depends on the environment check at the top of the try block, so a batch number means little to someone who only knows the length of the list. I keep the batch number in the progress text because it is there today, and put the record count after it. The count itself grows by batch.size, the real length of what subList returns, and not by pagesize, so a short last batch cannot push it past the list.

The count has to be declared before the try, since the catch block needs it as well. It also has to grow after the isSuccess check and before onNext. Growing it earlier would count a batch that the server has refused. Growing it after onNext would make the progress text one batch late, and would lose the batch altogether if the observer threw from onNext.

The wording needs some care when execute() throws. A timeout does not prove that the server dropped the batch; it may have stored it and failed to answer. The message therefore claims only that the first savedCount records are confirmed, and says nothing definite about the batch in flight. That is true for all three failure paths, so one private helper can build the text for each of them.

The helper returns the message untouched in two cases. When savedCount is 0, there is no partial result to report, so a missing api or a first batch that fails gives exactly the text it gives now. When savedCount has reached the total, an exception can only come from the observer, in onNext or onComplete, and saying that only part of the list was saved would be wrong. In the catch block e.message may be null: I pass that null through in those two cases, and in a partial failure I send the count alone, so that the word "null" never ends up in the text.

I considered carrying the count in a dedicated exception type or in a property of the datasource, so that a caller could resume from it. That asks callers to change before anyone benefits, and resuming is only safe if the list is the same on the second attempt. Another way would be to retry a failed batch here, but then I would have to know that sending a batch twice is harmless, and nothing in this code tells me so. Putting the count into the texts that the stream already delivers is enough for the operator, and it leaves the signature of saveThreeCodes alone.

OneKeyStationThreeCodeListPresenter and OneKeyStationThreeCodePresenter are both typed on this datasource, so whichever of them calls the upload needs no source change. They probably just display the strings. It still has to be checked that neither compares the intermediate progress text or an error message with a fixed value, because those are the texts that change. The completion text is the one most likely to be compared, and it stays the same.

A test should use 45 entries with a batch size of 20 and let the third call fail in each of the three ways: no body, an unsuccessful response, and a thrown exception. Each error should begin with the 40 of 45 count and end with its own reason, and an exception without a message should give the count alone. Further cases should pin that a failure in the first batch keeps its present text, and that a full run still ends with "全部更新完成" followed by onComplete.

@@ -3,8 +3,9 @@
  * uploads a list of StationThreeCode in fixed-size batches. The two query methods only build a
  * parameter map from the PageBean and hand it to the api. saveThreeCodes wraps a loop of
  * synchronous calls in a custom Observable that emits one progress string per batch. It uses
- * subList to cut out each batch. If api is null, the queries return null and the upload reports an
- * error.
+ * subList to cut out each batch. It also counts the records the server has accepted, and puts that
+ * count into the progress strings and into the error of an upload that fails part-way. If api is
+ * null, the queries return null and the upload reports an error.
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend.datasource
 
@@ -63,12 +64,19 @@
     /**
      * Batches are sent one after another with execute(), so all network work runs on the thread
      * that subscribes. Each batch must succeed before the next one is sent.
+     *
+     * Progress strings before the last batch name the records saved so far and the size of the
+     * list. If a batch fails after others were saved, the error message starts with the same
+     * count, because the saved batches stay on the server.
      */
     fun saveThreeCodes(ids: List<StationThreeCode>): Observable<String>? {
         return object : Observable<String>() {
             override fun subscribeActual(observer: Observer<in String>) {
                 val disposable = Disposables.empty()
                 observer.onSubscribe(disposable)
+                // Records in batches that the server has confirmed. Declared outside the try so
+                // that the catch block can report it too.
+                var savedCount = 0
                 try {
                     // smaller batches on the UAT environment
                     val pagesize = if (PdaAppUtil.isUat(AtomsUtils.getApp())) {
@@ -83,27 +91,56 @@
                         // Disposal is checked before each batch. A disposed stream stops quietly,
                         // with no terminal event.
                         if (disposable.isDisposed) return
+                        val batch = subList(ids, nextPage, pagesize)
                         // A missing api or an empty response body ends the stream with a generic
-                        // server error. Batches already sent are not undone.
-                        val baseResponse = api?.saveThreeCode(subList(ids, nextPage, pagesize))?.execute()?.body()
+                        // server error. Batches already sent are not undone, so the error names
+                        // the records they saved.
+                        val baseResponse = api?.saveThreeCode(batch)?.execute()?.body()
                             ?: run {
-                                observer.onError(OperationException("服务器异常,请稍后重试"))
+                                observer.onError(
+                                    OperationException(
+                                        buildFailureMessage("服务器异常,请稍后重试", savedCount, ids.size)
+                                    )
+                                )
                                 return
                             }
                         if (!baseResponse.isSuccess) {
-                            observer.onError(OperationException(baseResponse.codeAndMessage))
+                            observer.onError(
+                                OperationException(
+                                    buildFailureMessage(baseResponse.codeAndMessage, savedCount, ids.size)
+                                )
+                            )
                             return
                         }
+                        savedCount += batch.size
                         // Only the last batch emits the completion text. Earlier batches report
-                        // their 1-based batch number.
-                        observer.onNext(if (nextPage == totalount) "全部更新完成" else "正在更新第${nextPage}页数据")
+                        // their 1-based batch number and the records saved so far.
+                        observer.onNext(
+                            if (nextPage == totalount) {
+                                "全部更新完成"
+                            } else {
+                                "正在更新第${nextPage}页数据,已更新${savedCount}/${ids.size}条"
+                            }
+                        )
                     }
                     observer.onComplete()
                 } catch (e: Exception) {
-                    observer.onError(com.talnelin.mvp.ex.OperationException(e.message))
+                    observer.onError(
+                        OperationException(buildFailureMessage(e.message, savedCount, ids.size))
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Puts the number of confirmed records in front of message when only a part of the list was
+     * saved. With nothing saved, or with everything saved, message is returned as it is.
+     */
+    private fun buildFailureMessage(message: String?, savedCount: Int, total: Int): String? {
+        if (savedCount <= 0 || savedCount >= total) return message
+        val progress = "仅确认前${savedCount}条更新成功,共${total}条"
+        return if (message.isNullOrEmpty()) progress else "${progress}:${message}"
     }
 
     @Throws(Exception::class)
